A column definition can say how wide a column should be and how narrow it may get, but not how wide it may grow. Star-width columns, such as one with width "*" and minWidth "20", can take any amount of leftover space, and a caller has no way to cap them. Columns need an optional maximum width that is carried and reported like the other width settings, and it should be possible to set all three width values in one call. Columns that never set a maximum must behave as they do today.

The bean holds two sizing-related strings today: width and minWidth, both initialised to an empty string, and nothing for an upper bound. Every instance field has a plain getter and setter that store and return the value as given, and toString concatenates all instance fields in declaration order. So width is described from below only. One column is built with width "*" and minWidth "20", which means it takes whatever space is left over, with no ceiling at all.

The cause is simply that there is no field for a maximum width. A caller that wants to stop a star-width column from swallowing a wide screen has nowhere to put that number. Nothing else in the class can do the job, because the only related values are the current width and the lower bound.

I want to add a maxWidth string next to minWidth, with the same empty-string default, a getter and a setter that follow the existing store-as-given pattern, and I want toString to report it. Keeping it a String rather than an int matches width and minWidth, which already hold values like "*" and "50". A numeric type would make the three width fields inconsistent and would rule out the same unit conventions the other two already allow.

The empty default matters for compatibility. A column that never calls setMaxWidth gets "" back from getMaxWidth, which I treat as "no upper bound". That is the same convention minWidth already uses when it is left unset, so existing columns keep their current sizing as far as this class is concerned. I do not want null as the default, the way headerCellClass and cellClass have it. Those two are the odd ones out, and a new width field should look like its neighbours.

I also want one convenience method that sets width, minWidth and maxWidth together, because callers typically configure sizing as a group. Column-building code sets width and minWidth on consecutive lines, and adding a maximum would make that three lines per column. I plan to call it setColumnWidths and give it three String parameters. It stores each argument exactly as the single setters would, with no trimming and no validation, so calling it is equivalent to calling setWidth, setMinWidth and setMaxWidth in turn.

I considered validating that the minimum does not exceed the maximum, but that is not workable here. The values are strings that may hold "*" or other non-numeric forms, and the class has never interpreted any of its values. Comparing them would mean parsing, choosing what to do with unparseable input, and possibly throwing where no method in the bean throws today. The grid that consumes these definitions is the right place to reconcile conflicting bounds, so the bean stays a plain carrier.

The three-argument method name starts with "set", but it takes three parameters, so bean-style tooling should not treat it as a property. That matters because the DTO is probably serialised for the front end. I deliberately avoid a no-argument helper such as an "is" or "has" method for the maximum, since a serialiser would probably pick it up as an extra property. The new getMaxWidth does add a property to whatever representation is produced. Whether the grid treats an empty maxWidth the same as an absent one still has to be checked. The existing minWidth is already sent empty by default, so probably it does.

In toString I place maxWidth right after minWidth, so the output follows the field order as before. For a column set up with width "*" and minWidth "20" and nothing else, the current output contains "width=*, minWidth=20, dataAttrName=". The new output contains "width=*, minWidth=20, maxWidth=, dataAttrName=". Every other part of the string stays the same. If that column then calls setMaxWidth("200"), getMaxWidth returns "200" and the text reads "maxWidth=200". The header comment's claim that toString reports every instance field remains true.

A second example shows the convenience method. Calling setColumnWidths("*", "20", "300") on a fresh column leaves getWidth returning "*", getMinWidth "20" and getMaxWidth "300". That is the same result as three separate setter calls. Passing null for any argument stores null, just as setMinWidth(null) does today, and toString then prints "null" for that slot through ordinary string concatenation.

The class-level comment describes the fields and says each setter stores its argument as given. That stays accurate, but I will add a sentence naming the combined setter and stating that it follows the same rule, so a reader of the header is not surprised by a multi-argument setter. The new field gets a short comment explaining the empty-string meaning, in the same style as the existing comments on headerCellClass and type.

Nothing that callers pass today changes behaviour. All existing setters and getters keep their signatures and results. The existing defaults, "number" for type and empty strings elsewhere, are untouched. No caller needs to change, and column-building code can adopt setMaxWidth or setColumnWidths column by column where a cap is wanted.

A test should pin down three things: that getMaxWidth returns "" on a fresh instance, that setMaxWidth round-trips a value, and that setColumnWidths stores all three values unchanged, including "*". It should also check that toString contains "minWidth=20, maxWidth=" in that order for the example column. A check that type still defaults to "number" and the class strings still default to null would guard against accidental default changes.

@@ -4,7 +4,8 @@
  * a cell template. Each setter stores its argument as given, and each getter returns the stored
  * value. Most string fields start as an empty string and type starts as "number", so their getters
  * return non-null until a caller passes null. toString reports every instance field but skips the
- * static className.
+ * static className. The width, minWidth and maxWidth fields can also be set together through
+ * setColumnWidths, which stores each argument as given, just like the single setters.
  */
 package com.dorrerio.webdashboard.color.dto;
 
@@ -14,6 +15,12 @@
    private String field = "";
    private String width  ="";
    private String minWidth = "";
+   /**
+    * Upper bound for the column width, in the same units as width and minWidth. An empty string,
+    * the default, means the column has no upper bound, so columns built without setMaxWidth keep
+    * the sizing they have today.
+    */
+   private String maxWidth = "";
    private String dataAttrName = "";
    /**
     * headerCellClass and cellClass have no initializer, unlike the other strings, so they stay
@@ -69,6 +76,29 @@
    public void setMinWidth(String minWidth) {
       this.minWidth = minWidth;
    }
+   /**
+    * Returns the upper bound for the column width, or an empty string when no bound was set.
+    */
+   public String getMaxWidth() {
+      return maxWidth;
+   }
+   /**
+    * Stores the upper bound for the column width as given. Pass an empty string to remove the
+    * bound again.
+    */
+   public void setMaxWidth(String maxWidth) {
+      this.maxWidth = maxWidth;
+   }
+   /**
+    * Sets width, minWidth and maxWidth in one call. Each argument is stored as given, exactly as
+    * setWidth, setMinWidth and setMaxWidth would store it; the values are not compared with each
+    * other, so reconciling a minimum above the maximum is left to the grid.
+    */
+   public void setColumnWidths(String width, String minWidth, String maxWidth) {
+      this.width = width;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+   }
    public String getDataAttrName() {
       return dataAttrName;
    }
@@ -96,7 +126,7 @@
    @Override
    public String toString() {
       // String concatenation prints null fields as the text "null" and does not throw.
-      return "ColumnDefDTO [field=" + field + ", width=" + width + ", minWidth=" + minWidth + ", dataAttrName=" + dataAttrName + ", headerCellClass="
+      return "ColumnDefDTO [field=" + field + ", width=" + width + ", minWidth=" + minWidth + ", maxWidth=" + maxWidth + ", dataAttrName=" + dataAttrName + ", headerCellClass="
   		      + headerCellClass + ", cellClass=" + cellClass + ", type=" + type + ", displayName=" + displayName + ", headerTooltip=" + headerTooltip
   		      + ", cellTemplate=" + cellTemplate + "]";
    }
